The word-type constants split the id range from 900000 up to 1000000 into categories, but nothing answers which category a given id belongs to, or where it sits inside that category. Every caller would have to repeat the range arithmetic. The uneven spans make that easy to get wrong: floors span 20000, literal words 10000, the grouped types 2000 each, and there are unused gaps. One shared way to classify an id is wanted.

Today the class only declares bases. Floor names start at WORDTYPE_FLOOR, which is 900000, and use MAX_WORDTYPE_FLOOR ids, so they end where WORDTYPE_COMMAND begins at 920000. From COMMAND up to WORDTYPE_SR_SP2_WORD, 964000, the bases step by WORDTYPE_GROUP_DISTANCE, 2000. WORDTYPE_SR_LITWORD sits at 970000 with MAX_WORDTYPE_SR_LITWORD of 10000. WORDTYPE_STRING is 990000 and WORDTYPE_NUMBER is 998000, even though NUMBER is declared first. WORDTYPE_LIMIT, 1000000, bounds everything.

Turning an id back into its category means combining all of these facts. There are also two holes. The range 966000 to 969999 lies above the last 2000-wide group and below the literal words. The range 980000 to 989999 lies above the literal words and below STRING. A naive division by the group distance would wrongly place those ids in a made-up group.

I want one static method that returns the base constant of the category, and a second that returns the offset inside it. Returning the existing base constants, rather than a new enum or set of codes, keeps the answer comparable with what callers already use. WORDTYPE_NONE, which is 0, is the natural "no category" result. The checks run from the irregular ranges toward the regular ones. Anything below WORDTYPE_OFFSET or at or above WORDTYPE_LIMIT is NONE. The floor range comes next. NUMBER is tested before STRING, because NUMBER's value is the larger of the two. Then come the literal words, bounded by their maximum so the 980000 hole gives NONE. Then the 966000 hole gives NONE. Only what remains, 920000 to 965999, is rounded down to a multiple of the group distance from WORDTYPE_COMMAND. STRING has no declared size, so I let it run up to NUMBER, and NUMBER up to the limit. Those are the only bounds the constants themselves imply. The index method returns -1 for NONE, because an index equal to the raw id would be misleading.

Some examples. An id of 923500 gives WORDTYPE_ITEM, 922000, with index 1500. An id of 910000 gives WORDTYPE_FLOOR with index 10000. An id of 985000 and an id of 967000 both give WORDTYPE_NONE and index -1. An id of 999000 gives WORDTYPE_NUMBER with index 1000. An id of 990000 gives WORDTYPE_STRING with index 0. Ordinary ids below 900000 give NONE. Nothing classifies these ids today, so no current result changes; the constants keep their values.

The javadoc on WORDTYPE_LIMIT should also say that ids from WORDTYPE_OFFSET up to, but not including, this bound are the ones the lookup can place. A test should pin down every boundary: 899999, 900000, 919999, 920000, 965999, 966000, 969999, 970000, 979999, 980000, 989999, 990000, 997999, 998000, 999999 and 1000000. It should also check that the index is -1 exactly when the type is NONE.

@@ -34,7 +34,8 @@
 	 */
 	public static final int WORDTYPE_GROUP_DISTANCE=2000;		// グループ名間のディスタンス
 	/**
-	 * Every base below lies under this bound, the highest being 998000.
+	 * Every base below lies under this bound, the highest being 998000. Ids from
+	 * WORDTYPE_OFFSET up to but not including this bound are the ones getWordType can place.
 	 */
 	public static final int WORDTYPE_LIMIT=1000000;			// =1000000	// 規定値
 	public static final int WORDTYPE_COMMAND =920000;		// =920000	// 固定文字列
@@ -72,5 +73,37 @@
 	public static final int WORDTYPE_NUMBER = 998000;		// =998000	// 数字
 	public static final int WORDTYPE_STRING = 990000;		// =990000	// 通常文字列
 
+	/**
+	 * Returns the base of the word type an id falls in, or WORDTYPE_NONE when the id lies
+	 * outside every range. Floor ids span MAX_WORDTYPE_FLOOR, literal words span
+	 * MAX_WORDTYPE_SR_LITWORD, STRING runs up to NUMBER and NUMBER up to WORDTYPE_LIMIT;
+	 * the groups from COMMAND to SR_SP2_WORD span WORDTYPE_GROUP_DISTANCE each.
+	 */
+	public static int getWordType(int id)
+	{
+		if (id < WORDTYPE_OFFSET || id >= WORDTYPE_LIMIT)
+			return WORDTYPE_NONE;
+		if (id < WORDTYPE_FLOOR + MAX_WORDTYPE_FLOOR)
+			return WORDTYPE_FLOOR;
+		if (id >= WORDTYPE_NUMBER)
+			return WORDTYPE_NUMBER;
+		if (id >= WORDTYPE_STRING)
+			return WORDTYPE_STRING;
+		if (id >= WORDTYPE_SR_LITWORD)
+			return (id < WORDTYPE_SR_LITWORD + MAX_WORDTYPE_SR_LITWORD) ? WORDTYPE_SR_LITWORD : WORDTYPE_NONE;
+		if (id >= WORDTYPE_SR_SP2_WORD + WORDTYPE_GROUP_DISTANCE)
+			return WORDTYPE_NONE;
+		return WORDTYPE_COMMAND + (id - WORDTYPE_COMMAND) / WORDTYPE_GROUP_DISTANCE * WORDTYPE_GROUP_DISTANCE;
+	}
+
+	/**
+	 * Returns the position of an id within its word type, or -1 when getWordType gives WORDTYPE_NONE.
+	 */
+	public static int getWordIndex(int id)
+	{
+		int type = getWordType(id);
+		return (type == WORDTYPE_NONE) ? -1 : id - type;
+	}
+
 
 }
